Posting journeys to the server is only half supported by the journey DAO. The query used to find work returns a single arbitrary journey per report, so a report with several pending journeys cannot be read in full by sync status. Once a post succeeds there is no way to change a journey's sync status, and the server id cannot be recorded in the same step. Reports cannot be refilled from server data without a window where they look empty. The DAO should cover the whole post cycle per report, keep each step atomic, and let the UI observe how many journeys are still pending.

Today the only entry point for posting is getAllJourneyForPost, which selects rows by syncStatus and groups them by REPORTJOURNEYLOCAL_ID. Its own comment says what that means: one journey per report, with the non-grouped columns taken from an arbitrary row of the group. So for a report whose local id is 7 and whose journeys 11, 12 and 13 all carry syncStatus 5, getAllJourneyForPost(5) yields a single JourneyObject for report 7. Which of the three it is remains unspecified. The other two are simply not returned. Nothing else in the DAO combines a report filter with a sync-status filter.

Once a journey has been sent, the DAO offers updateJourneyResourceId, which writes the returned id into remote_id. No query anywhere changes syncStatus. The @Update method could do it, but only by writing the whole Journey object, which means reading it first and racing any other writer. A crash between storing the remote id and changing the status would also leave a row that has a server id and still looks unsent.

The write side has the same gap for server downloads. The only tools for rebuilding a report's journeys are deleteJourneyDataByReportId and the single-row insert. Called one after another they run as separate statements. LiveData queries such as getAllReportJourney are re-run by Room when the journey table changes, so an observer can probably see the report with no journeys, or with only some of them, while the rebuild is under way.

I want the DAO itself to express the post cycle, because this interface is where sync-status semantics live. Callers go through JourneyRepo, which already calls getAllJourneyForPost, deleteJourneyDataByReportId and the other queries directly. New behaviour can sit next to those queries without touching what the repository relies on.

For reading, I keep getAllJourneyForPost exactly as it is, since the repository uses it and its result must not change. Beside it I add two queries. The first is a DISTINCT select of ReportJourneyLocal_Id for a given syncStatus, which gives an exact list of reports with pending work. The second selects every journey of one report that has a given status. It carries @Transaction, as getAllReportJourneyForMap does, because JourneyObject probably has related rows that Room loads with extra queries. With the example above, the report-id query for status 5 returns [7], and the per-report query for (7, 5) returns three rows, for ids 11, 12 and 13. I also extend the comment on getAllJourneyForPost so that a reader who needs every journey is pointed at the two new queries. The comment's existing claim stays true.

For status changes, I add an UPDATE of syncStatus by journey id and one by report id. The report-wide version also requires the current status to match. That way it only moves journeys that are really in the expected state, for example from 5 to some other value such as 2. A journey that was edited and reset in the meantime is not silently overwritten. Both return the number of rows changed, in line with the other update and delete methods here. Callers can then tell whether a row was actually hit.

To record a successful post I add a @Transaction default method. It calls updateJourneyResourceId and then the new per-journey status update. It returns true only when both touched a row. Going through updateJourneyResourceId rather than writing a new remote_id statement means the server id lands in the same column it uses today, and no stored format changes. I noticed that the serverId column and remote_id are different columns, but I leave that split alone. With markJourneyPosted(11, 900, 2), journey 11 gets remote_id 900 and syncStatus 2 together. Asking again for report 7 with status 5 then yields two rows, 12 and 13. For an id that does not exist, both updates return 0 and the method returns false.

For refilling a report, I add a batch insertAll with the same REPLACE strategy as insert. It returns the row ids as a long array in list order. A @Transaction default method then deletes the report's journeys through the existing deleteJourneyDataByReportId and calls insertAll. Room's invalidation tracker notifies observers only after the transaction ends. So getAllReportJourney observers see the old set and then the new set, never the gap. An empty list simply clears the report, which equals today's delete call made atomic.

I chose default methods over an abstract DAO class. Turning the interface into an abstract class would break the generated implementation's "implements JourneyDao". Room supports @Transaction on default interface methods, provided the module compiles for Java 8, which this androidx code probably already does; that still has to be checked in the build settings.

The UI also needs to know whether a report still has unsent journeys. Polling getJourneyObject and filtering in memory would be wasteful, so I add a LiveData<Integer> count of journeys per report and sync status. It re-runs whenever the journey table changes, like the other LiveData queries, so after markJourneyPosted on journey 11 the count for (7, 5) drops from 3 to 2.

The existing methods keep their names, signatures, queries and comments, except for the sentence appended to the getAllJourneyForPost comment, so everything JourneyRepo calls behaves as before. Tests against an in-memory database should check several things. The per-report post query must return all matching journeys where getAllJourneyForPost returns one. markJourneyPosted must set both columns and return false for a missing id. The conditional report update must skip rows whose status differs. The replace method must leave exactly the new rows and produce a single LiveData emission after the transaction, not an empty one in between.

@@ -24,6 +24,13 @@
 public interface JourneyDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public long insert(Journey journey);
+
+    /**
+     * Inserts every journey of the list, replacing rows whose primary key already exists. The
+     * returned row ids follow the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public long[] insertAll(List<Journey> journeys);
 
     /**
      * Matches the row by primary key and returns the number of rows changed, which is 0 when no
@@ -72,6 +79,18 @@
     @Query("UPDATE journey SET remote_id=:serverId WHERE id=:localId")
     int updateJourneyResourceId(long localId, long serverId);
 
+    /**
+     * Records a successful post of one journey: stores the id the server returned through
+     * updateJourneyResourceId, so it lands in remote_id, and sets the journey's sync status, both
+     * in one transaction. Returns true only when both updates changed the row.
+     */
+    @Transaction
+    default boolean markJourneyPosted(long journeyId, long serverId, int syncStatus) {
+        int idRows = updateJourneyResourceId(journeyId, serverId);
+        int statusRows = updateJourneySyncStatus(journeyId, syncStatus);
+        return idRows > 0 && statusRows > 0;
+    }
+
     @Query("SELECT * FROM journey WHERE id=:paramid")
     JourneyObject getJourneyByJourneyLocalId(long paramid);
 
@@ -83,6 +102,17 @@
 
     @Query("DELETE FROM journey WHERE ReportJourneyLocal_Id =:reportJourneyId")
     int deleteJourneyDataByReportId(long reportJourneyId);
+
+    /**
+     * Swaps the journeys of one report for the given list inside a single transaction, so LiveData
+     * readers never observe the report with none or only part of its journeys. An empty list just
+     * clears the report. Returns the new row ids in list order.
+     */
+    @Transaction
+    default long[] replaceJourneysOfReport(long reportJourneyId, List<Journey> journeys) {
+        deleteJourneyDataByReportId(reportJourneyId);
+        return insertAll(journeys);
+    }
 
     @Query("DELETE FROM journey WHERE id =:id")
     int deleteJourney(long id);
@@ -97,11 +127,40 @@
     public int getJourneySyncModeStatus(long journeyId);
 
     /**
+     * Sets the sync status of one journey and returns the number of rows changed, 0 when no
+     * journey has that id.
+     */
+    @Query("UPDATE journey SET syncStatus=:syncStatus WHERE id=:journeyId")
+    public int updateJourneySyncStatus(long journeyId, int syncStatus);
+
+    /**
+     * Moves every journey of the report from currentStatus to newStatus. Journeys in any other
+     * status are left untouched. Returns the number of rows changed.
+     */
+    @Query("UPDATE journey SET syncStatus=:newStatus WHERE ReportJourneyLocal_Id=:reportJourneyId AND syncStatus=:currentStatus")
+    public int updateReportJourneySyncStatus(long reportJourneyId, int currentStatus, int newStatus);
+
+    /**
      * Grouping by the report id returns one journey row per report. For the non-grouped columns,
-     * SQLite takes the values from an arbitrary row in each group.
+     * SQLite takes the values from an arbitrary row in each group. That row only identifies a
+     * report with journeys in this status; to post all of them, list the report ids with
+     * getReportIdsForPost and read each report's journeys with getReportJourneysForPost.
      */
     @Query("SELECT * FROM journey WHERE syncStatus=:syncStatus GROUP BY REPORTJOURNEYLOCAL_ID")
     public List<JourneyObject> getAllJourneyForPost(int syncStatus);
+
+    /**
+     * Returns each report id that has at least one journey in the given sync status, once.
+     */
+    @Query("SELECT DISTINCT ReportJourneyLocal_Id FROM journey WHERE syncStatus=:syncStatus")
+    public List<Long> getReportIdsForPost(int syncStatus);
+
+    /**
+     * Returns every journey of the report that is in the given sync status.
+     */
+    @Transaction
+    @Query("SELECT * FROM journey WHERE ReportJourneyLocal_Id = :reportJourneyId AND syncStatus=:syncStatus")
+    public List<JourneyObject> getReportJourneysForPost(long reportJourneyId, int syncStatus);
 
     /**
      * EXISTS gives 1 when a row with this id is present and 0 otherwise.
@@ -111,6 +170,13 @@
     public int checkIsDataAlreadyInDBorNot(long id);
 
     /**
+     * Emits how many journeys of the report are in the given sync status, and again whenever the
+     * journey table changes.
+     */
+    @Query("SELECT COUNT(*) FROM journey WHERE ReportJourneyLocal_Id = :reportJourneyId AND syncStatus=:syncStatus")
+    LiveData<Integer> getReportJourneyCountBySyncStatus(long reportJourneyId, int syncStatus);
+
+    /**
      * Emits the first journey of the report, or null when the report has none.
      */
     @Query("SELECT * FROM journey WHERE ReportJourneyLocal_Id = :ReportJourneyId")
